A merchant bean keeps the very coupon list it is given, through either the setter or the full constructor. Whoever built that list still holds it, so clearing, refilling or reusing it for the next merchant silently rewrites the coupons of a bean that was already built. The parsing code checks each bean's coupon count to sort merchants, so this aliasing can drop merchants into the wrong group or show another merchant's coupons. Each bean should own its coupon list from the moment it receives it. A null list should still stay null.

Today the bean takes whatever ArrayList it is handed and keeps the same object. The full constructor ends with this.svCoupons = svCoupons, and setSvCoupons does the same. The class header even says so: the caller and the bean share one ArrayList, and a change made through either is seen by both. For a plain value holder this is a trap. The coupons are meant to belong to one merchant, but the bean has no say over its own contents.

Here is why that matters. The parsing task builds a list of coupons for each merchant and calls bui.setSvCoupons(coupons). Straight after, it branches on bui.getIs_current() == 1 && bui.getSvCoupons().size() > 0, and on getSvCoupons().size() > 0 in the else branch. The adapter then shows these beans later, long after parsing is done. Any code that builds coupon lists probably reuses a collection at some point, for example by clearing it between JSON entries. With such code, the size a bean reports and the coupons it holds depend on what happened to the caller's list afterwards, not on what the bean was given.

Take a concrete case. Merchant A comes first with two coupons and is handed list L. L is then cleared and filled with one coupon for merchant B, and B is handed L as well. Under the present lines, A.getSvCoupons() and B.getSvCoupons() are the same object, and both report size 1. If L is cleared once more after the last merchant, every bean reports size 0, and the "size() > 0" branches never fire at all. Under the new lines, A holds its own list of two coupons and B its own list of one, whatever later happens to L.

The fix belongs in the bean, not in each caller. The bean is the thing that promises to group one merchant with its coupons. Asking every present and future caller to remember to pass a fresh list is exactly the kind of rule the current header comment has to warn about, and warnings like that get missed. So I copy the incoming list when the bean receives it, in both entry points, the constructor and setSvCoupons. Both must behave the same, or the constructor path and the setter path would give different ownership rules.

To keep the two entry points in step, I put the copying in one private static helper that both call. It returns null for a null argument and otherwise returns a new ArrayList built from the given one. Handling null this way is not a new guard for its own sake. Wrapping a null in new ArrayList would throw a NullPointerException where today null is simply stored, and a caller that passes null today must keep getting null back from getSvCoupons. The helper is static because it needs no bean state, and it sits beside the constructor that uses it.

I considered copying on the way out as well, making getSvCoupons return a fresh list each time. I decided against it. The adapter probably calls the getter on every row it binds, so copying there would cost an allocation per call for no gain. Code that reads the bean's list and edits it on purpose, such as removing a coupon once it is claimed, would also silently stop working, because the edits would land on a throwaway copy. Once the bean owns its list, handing that list out is fine: changes made through the getter change this bean and nothing else. That matches what a reader expects of a getter on a mutable bean, and I document it on the getter.

I also considered copying each StoredValueCoupon item. I leave that out. The aliasing bug is about the list, meaning which coupons a merchant has and how many. The coupon objects are built per JSON entry and are not what gets cleared or reused. Copying them would mean adding a copy path to the nested class, which widens the change beyond the problem. The header comment says plainly that the items are still shared, so nobody is misled into thinking the copy is deep.

The return type and parameter types stay ArrayList<StoredValueCoupon>, so nothing outside changes shape. The parsing task's setSvCoupons(coupons) call still compiles. Its getSvCoupons().size() calls still return the size of what was passed, now measured on the bean's own copy. The adapter's reads do not go through this getter at all. No getter result changes at the moment the bean is filled. The only difference shows when the caller touches its own list afterwards, and then the bean no longer follows along, which is the point.

Several comments become false and must be rewritten. The class header currently states that the list is stored by reference and shared. It will instead say that the bean keeps its own copy of the list and that the coupon objects are still shared. The constructor's Javadoc keeps its warning about the swapped is_current and stored_num order, which is still true, and gains a sentence saying the coupon list is copied. The svCoupons field gets a short comment saying it is owned by the bean and never the caller's list. setSvCoupons and getSvCoupons each get a short doc describing the copy and the null case.

There are a few edge cases. An empty list gets copied into an empty list, so size() > 0 is still false and the branching is unchanged. A list holding null entries copies those nulls as they are, because ArrayList's copy constructor does not filter them, so that case behaves as before. Passing the same list to two beans now gives two independent lists, and each one reflects the list as it was at the moment of the call. Calling setSvCoupons again replaces the bean's copy with a new copy, which also releases the old one.

A test should pin this down directly. Build a list with two coupons, pass it to the setter, then clear the original list. getSvCoupons().size() must still be 2, and the same must hold through the full constructor. A second check: pass null to both entry points and expect getSvCoupons() to return null. A third: get the bean's list, remove one coupon from it, and confirm the bean now reports one fewer while the caller's list, if still held, is untouched.

Finally, the cost. Each bean now holds one extra small ArrayList made when it is filled, and that happens once per merchant during parsing. Next to the JSON work already being done per merchant, this is negligible, and it buys a bean whose coupon count cannot change under the branching that depends on it.

@@ -1,8 +1,9 @@
 /*
  * Groups one merchant's details with the stored-value coupons it offers, held as nested
  * StoredValueCoupon items. It can be filled through setters or through one constructor that takes
- * every field. Either way the coupon list is stored by reference, so the caller and this bean
- * share the same ArrayList and a change made through either is seen by both.
+ * every field. Either way the bean keeps its own copy of the coupon list, so a caller that clears,
+ * refills or reuses the list it handed over does not change the coupons of a bean built earlier.
+ * Only the list is copied: the StoredValueCoupon items themselves are still shared with the caller.
  */
 package com.lornebex.client.bean;
 
@@ -20,6 +21,7 @@
 	private String bui_lot;
 	private String bui_lat;
 
+	// Owned by this bean: always a private copy, never the list a caller passed in (or null).
 	private ArrayList<StoredValueCoupon> svCoupons;
 	private int is_current;
 
@@ -30,8 +32,22 @@
 	
 	
 	/**
+	 * Takes a private copy of the given coupon list, so that later changes to the caller's list
+	 * (clearing it, reusing it for the next merchant, adding or removing items) do not reach this
+	 * bean. A null list stays null, as it did when the list was stored by reference.
+	 */
+	private static ArrayList<StoredValueCoupon> copyCoupons(
+			ArrayList<StoredValueCoupon> coupons) {
+		if (coupons == null) {
+			return null;
+		}
+		return new ArrayList<StoredValueCoupon>(coupons);
+	}
+
+	/**
 	 * Parameter order differs from field order: is_current comes before stored_num. Both are ints,
 	 * so swapping them compiles without error and silently exchanges the two values.
+	 * The coupon list is copied, so the caller may reuse its list after this call.
 	 */
 	public HaveSVCouponBuiBean(int bui_id, String bui_name, String bui_img,
 			String bui_distance, String bui_lot, String bui_lat,
@@ -45,7 +61,7 @@
 		this.bui_lat = bui_lat;
 		this.is_current = is_current;
 		this.stored_num = stored_num;
-		this.svCoupons = svCoupons;
+		this.svCoupons = copyCoupons(svCoupons);
 	}
 
 
@@ -83,6 +99,11 @@
 		return stored_num;
 	}
 
+	/**
+	 * Returns this bean's own coupon list. Changes made through it affect this bean only, not the
+	 * list originally passed to the constructor or setter. Null if null was passed or nothing was
+	 * set.
+	 */
 	public ArrayList<StoredValueCoupon> getSvCoupons() {
 		return svCoupons;
 	}
@@ -119,8 +140,12 @@
 		this.stored_num = stored_num;
 	}
 
+	/**
+	 * Stores a copy of the given list; the caller keeps sole ownership of the list it passed and may
+	 * clear or reuse it afterwards. Passing null clears the coupons to null.
+	 */
 	public void setSvCoupons(ArrayList<StoredValueCoupon> svCoupons) {
-		this.svCoupons = svCoupons;
+		this.svCoupons = copyCoupons(svCoupons);
 	}
 
 
